PassengerFragment repeats the same code for each required argument: fetch the entry, cast it, and fail with the key if that does not work. The passenger and the prices also pass through private properties that only feed one override each, and the section is read separately inside onViewCreated. A change to how arguments are checked therefore has to be made in several places. Please put the argument reads together and state the rule for required ones only once. Results, exceptions, messages, the "Unknown" section fallback and the way the fragment is created must stay the same.

The fragment has four values that come from its arguments: the passenger, the config, the prices and the section. The first three are required, and each getter spells out the same expression: requireNotNull around requireArguments()[KEY] as? SomeType, with a lambda that returns the key as the message. Only the key and the type differ. The key appears twice in every copy, so a new required argument pasted from an old one could easily look up one key and report another.

Two of those getters are also only intermediate steps. getPrices() returns passengerPrice, and emptyItemInstance returns passenger, so a reader follows two hops to learn which bundle entry is used. The name passenger is awkward as well, because notifyPassengerHasChanged and returnResult both take a parameter called passenger that hides the property. The section is read in yet another place, as a local in onViewCreated, with its fallback text inline.

I want one private function, requireArgument, that holds the rule for required entries, and the members that read arguments placed next to each other above it. It has to be an inline function with a reified type parameter. In an ordinary generic function, as? T is an unchecked cast, so an entry of the wrong type would get past the null check and fail later with a ClassCastException. With a reified T the cast is compiled against the real class at each call, which is what the three separate expressions do now. The bound T : Any keeps the result non-null.

A property delegate would also work, so that each member could be declared with by. I decide against it because getPrices() is a function and could not use the delegate directly, which would bring back a private property just to feed it. Caching the values with lazy is not wanted either. The present getters read the bundle on each access, and I keep that, so nothing depends on when the first read happens.

The prices need some care. The override returns List<Price>, and if I let the compiler infer T from that, the check would become "is it any List" instead of "is it an ArrayList". That is looser than the present cast, so the call names ArrayList<Price> explicitly, and a short comment says why. Erasure still applies: both the present cast and the new one check only for ArrayList, not that every element is a Price. For emptyItemInstance and passengerConfig the declared type is exactly the type in the present cast, so inference gives the right check.

The section does not go through requireArgument, because its rule is different on purpose. It uses arguments?.get, so it tolerates missing arguments altogether, and it falls back to "Unknown" where the others throw. Making it strict would turn a harmless gap in tracking data into a crash. It becomes a private property beside the other reads, with the fallback in a constant, and onViewCreated passes section to AnalyticsUtils.trackView under the same name. It is now evaluated after stringResource.title instead of before it, which should not matter, since neither read looks like it has side effects.

Take a bundle without a config entry. Today requireArguments()[KEY_CONFIG] gives null, the safe cast keeps it null, and requireNotNull throws IllegalArgumentException with the message "key.config". Afterwards passengerConfig calls requireArgument(KEY_CONFIG), the same lookup gives null, and the lambda returns key, which is again "key.config". If the entry is present but is a String, as? yields null in both versions and the outcome is the same exception.

For the section, a bundle holding "Single" under "key.section" gives "Single" before and after. A bundle with the number 5 under that key gives "Unknown" both times, because the safe cast to String fails and the elvis operator supplies the fallback. When the fragment has no arguments at all, the section is still "Unknown", while the three required reads still fail inside requireArguments, before any key is looked up.

The two purchase flow activities build the fragment through PassengerFragment.newInstance, and neither its signature nor the keys need to change, so those callers are unaffected. The overrides emptyItemInstance, passengerConfig and getPrices() keep their names and types. The comments have to move with the code: the note about which exception is thrown belongs on requireArgument, the note about the fallback belongs on section, and the file's opening comment should say where the arguments are read.

A test should pin down the failure behaviour, since that is what a careless version of the helper would break. For each required key it should check that a missing entry and an entry of the wrong type both give IllegalArgumentException with the key as the message. For the prices, a list that is not an ArrayList should be rejected, which guards against someone dropping the explicit type argument. A last case should check that a missing section reaches tracking as "Unknown".

@@ -5,7 +5,8 @@
  * the PassengerContract.View methods to fill the list binder, set its max-value config, show an
  * error or hand the final Passenger to the selection listener. The same argument values are
  * exposed as the config and price providers and as the storage's empty item, so the fragment must
- * be built with newInstance.
+ * be built with newInstance. The members that read the arguments stand together, just above
+ * requireArgument.
  */
 package dk.alnofen.mobilbillet.main.ticket.passenger.fragment
 
@@ -69,8 +70,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Falls back to "Unknown" when the section argument is missing or is not a String.
-        val section = arguments?.get(KEY_SECTION) as? String ?: "Unknown"
         AnalyticsUtils.trackView(
                 stringResource.title,
                 "Choose travelers",
@@ -111,12 +110,6 @@
         listener.onPassengersSelected(passenger)
     }
 
-
-    /**
-     * The storage's empty item is the Passenger from the arguments, not a blank instance.
-     */
-    override val emptyItemInstance: Passenger
-        get() = passenger
 
     override fun notifyPassengerHasChanged(passenger: Passenger) {
         listBinder.pushExternalUpdate(PassengerTypeViewData.empty())
@@ -147,25 +140,35 @@
     }
 
 
-    override fun getPrices(): List<Price> = passengerPrice
-
+    // The members below are the only ones in this class that read the arguments. Each of them
+    // reads the bundle again on every access.
+
+    /**
+     * Falls back to DEFAULT_SECTION when the section argument is missing or is not a String.
+     */
+    private val section: String
+        get() = arguments?.get(KEY_SECTION) as? String ?: DEFAULT_SECTION
+
+    /**
+     * The storage's empty item is the Passenger from the arguments, not a blank instance.
+     */
+    override val emptyItemInstance: Passenger
+        get() = requireArgument(KEY_PASSENGER)
+
+    override val passengerConfig: TicketConfig.Parsed
+        get() = requireArgument(KEY_CONFIG)
+
+    // ArrayList is named because newInstance stores that type; a type inferred from the return
+    // type would accept any List.
+    override fun getPrices(): List<Price> = requireArgument<ArrayList<Price>>(KEY_PRICE)
 
     /**
      * requireArguments throws if no arguments were set, and requireNotNull throws
      * IllegalArgumentException with the key as its message when the entry is missing or has
-     * another type.
+     * another type than T.
      */
-    private val passenger: Passenger
-        get() = requireNotNull(requireArguments()[KEY_PASSENGER] as? Passenger, { KEY_PASSENGER })
-
-    override val passengerConfig: TicketConfig.Parsed
-        get() = requireNotNull(
-                requireArguments()[KEY_CONFIG] as? TicketConfig.Parsed, { KEY_CONFIG })
-
-
-    private val passengerPrice: List<Price>
-        get() = requireNotNull(
-                requireArguments()[KEY_PRICE] as? ArrayList<Price>, { KEY_PRICE })
+    private inline fun <reified T : Any> requireArgument(key: String): T =
+            requireNotNull(requireArguments()[key] as? T, { key })
 
 
     companion object {
@@ -173,6 +176,8 @@
         private const val KEY_CONFIG = "key.config"
         private const val KEY_PRICE = "key.price"
         private const val KEY_SECTION = "key.section"
+
+        private const val DEFAULT_SECTION = "Unknown"
 
 
         // The passenger defaults to an adult and prices to an empty list; prices are copied into
